When the accounts screen asks for its list a second time, this callback always adds the new accounts after the rows already shown, so a reload shows them twice. Callers need a way to have a successful response replace the current rows, while today's append behaviour stays the default.

On a successful response, both branches of onResponse fetch the account list and call addAll on the screen's shared accountRespDTS. They then build a new MultiLayoutAdapter over that whole list. Nothing ever empties the list. A screen that enqueues this callback again, for a refresh or a retry, therefore gets the new accounts stacked under the old ones. The comment on the mode 0 branch already says this, and the debit branch does the same thing. The two existing call sites use the three-argument constructor with modes 0 and 1. They must keep compiling and keep appending.

I want an opt-in choice that belongs to each callback. Clearing accountRespDTS in the activity before enqueueing would empty the visible list while the request is still running. On failure, or on an error code from the server, the user would be left with nothing. Clearing inside the callback means the old rows go only when a good response is in hand. I am adding a final boolean field, replaceRows, and a four-argument constructor. The existing constructor delegates to it with false, so current callers see no difference. Both the transfers branch and the debit branch honour the flag in the same way. The class comment and the mode 0 comment about appending get corrected.

There is one edge case. If getAccountList returns null, addAll throws into the catch, as it does today. Clearing first in that case would empty a list the current adapter still holds, without notifying it, and no new adapter would follow. So the clear runs only when the fetched list is non-null, and a malformed response leaves the earlier rows alone. The list is probably a plain ArrayList, so clear is supported. Tests should cover both modes with the flag on and off, plus the null-list case.

Take a screen that holds 3 rows and a second successful response carrying 2 accounts. Today it shows 5 rows. With replaceRows false it still shows 5, and with it true it shows 2. If that second response has a null account list, the screen keeps its 3 rows in both settings.

@@ -2,9 +2,9 @@
  * Loads the account list for an AccountsList screen from a Retrofit call and shows either the
  * accounts or an error. mode picks how the body is read: 0 casts it to the transfers
  * AccountRespDT, and any other value casts it to the debit AccountRespDT. On success the accounts
- * are appended to the screen's accountRespDTS, the list adapter is rebuilt, and extra response
- * fields are copied onto the screen. On every path through onResponse and onFailure, the progress
- * dialog is dismissed if it is still showing.
+ * are appended to the screen's accountRespDTS, or replace its rows when replaceRows is set, the
+ * list adapter is rebuilt, and extra response fields are copied onto the screen. On every path
+ * through onResponse and onFailure, the progress dialog is dismissed if it is still showing.
  */
 package unnamed;
 
@@ -31,11 +31,21 @@
     public final int mode;
     public final AccountsList accountsList;
     public final ProgressDialog progressDialog;
+    /**
+     * When true, a successful response replaces the rows the screen already holds instead of
+     * being appended to them. The three-argument constructor leaves this false.
+     */
+    public final boolean replaceRows;
 
     public AccountListCallback(AccountsList list, ProgressDialog dialog, int mode) {
+        this(list, dialog, mode, false);
+    }
+
+    public AccountListCallback(AccountsList list, ProgressDialog dialog, int mode, boolean replaceRows) {
         this.mode = mode;
         this.accountsList = list;
         this.progressDialog = dialog;
+        this.replaceRows = replaceRows;
     }
 
     @Override
@@ -75,9 +85,13 @@
                             }
                             List<AccountDT> accountList = ((AccountRespDT) response.body()).getAccountList();
 
-                            // addAll appends to whatever the screen already holds, so a second
-                            // successful response adds to the earlier rows. A null account list
-                            // throws into the catch.
+                            // Unless replaceRows is set, addAll appends to whatever the screen
+                            // already holds, so a second successful response adds to the earlier
+                            // rows. A null account list throws into the catch and, even with
+                            // replaceRows, leaves the earlier rows in place.
+                            if (replaceRows && accountList != null) {
+                                accountsList.accountRespDTS.clear();
+                            }
                             accountsList.accountRespDTS.addAll(accountList);
                             // A new adapter is built over the whole shared list each time rather
                             // than notifying the existing one.
@@ -119,6 +133,9 @@
                             accountsList.requestPath = ((com.bratavik.ws.datatransfer.account.debit.AccountRespDT) response.body()).getSecCodeCurrList();
                             List<AccountDT> accountList = ((com.bratavik.ws.datatransfer.account.debit.AccountRespDT) response.body()).getAccountList();
 
+                            if (replaceRows && accountList != null) {
+                                accountsList.accountRespDTS.clear();
+                            }
                             accountsList.accountRespDTS.addAll(accountList);
                             MultiLayoutAdapter adapter = new MultiLayoutAdapter(accountsList, accountsList.accountRespDTS, 1);
                             accountsList.listView.setAdapter(adapter);
